A list-view record carries a publish date and an unpublish date, but offers no way to ask whether the record falls inside that period at a given moment. Anyone who wants to know has to combine the two dates by hand, and it is easy to trip over a date that was never set or an unpublish date that was set to null. Let the bundle answer for any moment whether the publish date has been reached, whether the unpublish date has been reached, and whether the moment lies between them. Missing dates must give a plain answer, and existing accessors must behave as before.

The bundle stores both ends of a publish period but only exposes them as separate properties. Each date has its own has, get, set and remove, and all of them go straight to listViewMetaData. Nothing relates the two dates to each other or to a point in time, so the question a list view naturally asks, whether this row is inside its publish period right now, is left to whoever holds the bundle.

That question is awkward to answer from outside because a missing date comes in two forms. The comments say that a get on an unset property throws, and that a null unpublish date still marks the property as set. So hasUnpublishDate alone is not enough: it can return true while getUnpublishDate returns null. This is not a corner case, since the code that lists channels passes null to setUnpublishDate outright, presumably to say that there is no end date.

Take a bundle with a publish date of 1 March and a null unpublish date, and ask about 10 March. With the present accessors, hasUnpublishDate gives true and getUnpublishDate gives null, so a caller that trusts the has check and then compares gets a NullPointerException. With isWithinPublishPeriod, isPublishDateReached is true, isUnpublishDateReached is false because the null date is never reached, and the answer is true. If the unpublish date is never set at all, the has check stops the evaluation before the get can throw, and the answer is again true.

The boundaries need a decision, and I want it written down. I treat a date as reached at its own instant, so the period includes the publish date and excludes the unpublish date. With 1 March as the start and 10 March as the end, both at midnight, asking about exactly 10 March at midnight finds both dates reached, and the period check returns false. One millisecond earlier it returns true. A record whose unpublish date is not later than its publish date is never inside its period, which follows from the same rule without a special case.

A missing publish date is not symmetrical with a missing unpublish date. No end means the period stays open, but no start means there is no evidence that the record ever went out, so isPublishDateReached returns false for both unset and null, and the period check is then false as well. The moment itself is a required argument. Passing null for it is a caller's mistake, and it fails as soon as there is a real date to compare with; the comment on the period check says it must not be null.

I considered making the getters return null for an unset date, which would spare callers one of the two checks. That would change what existing callers get from the accessors, and it would still leave the comparison and the boundaries to each of them. I also prefer taking the moment as an argument to reading the clock inside the bundle: a list can then judge all its rows against the same instant, and a test can choose its own. The shared comparison goes into one private helper using getTime, so both ends follow the same rule and a Date subclass is compared by its milliseconds.

The new checks look only at the dates. They do not consult the status or the publish status code, because how those codes relate to the dates is not something this class defines, and the comment on isWithinPublishPeriod says so. The header comment also needs a sentence, since it describes the class purely in terms of forwarding and throwing gets. One thing to check is serialization: new public methods shift a computed serial version, so if the class relies on that, as it probably does, both ends of any exchange should be built together.

A test should pin down the instant of each date and the millisecond before it, an unset and a null unpublish date giving an open period, and an unset and a null publish date giving false. It should also confirm that getUnpublishDate still throws after removeUnpublishDate while isUnpublishDateReached quietly returns false in the same state.

@@ -3,6 +3,8 @@
  * private ListViewMetaData created in the constructor. These methods leave the RecordBundle state
  * untouched; the metadata lives only in the delegate. So has, get, set and remove here follow the
  * delegate's rules, including that a get on an unset property throws VgnIllegalStateException.
+ * The checks that take a moment are worked out here from the two dates; they change nothing and
+ * do not throw for a date that is unset or null.
  */
 package com.garderen.as.ui.serviceprovider.common;
 
@@ -121,6 +123,14 @@
 	public final void removePublishDate() {
 		listViewMetaData.removePublishDate();
 	}
+
+	/**
+	 * Whether the publish date has been reached at the given moment. The date itself counts as
+	 * reached. False if the publish date is unset or null.
+	 */
+	public final boolean isPublishDateReached(Date moment) {
+		return hasPublishDate() && isReached(getPublishDate(), moment);
+	}
 	
 	///////////////////////////////////////////////////////////////////////
 	/////////////// unpublish date Methods
@@ -131,7 +141,8 @@
 	}
 
 	/**
-	 * A null date still marks the property as set in the delegate.
+	 * A null date still marks the property as set in the delegate. The publish period checks read
+	 * it as no end date, the same as an unset one.
 	 */
 	public final void setUnpublishDate(Date unpublishDate) {
 		listViewMetaData.setUnpublishDate(unpublishDate);
@@ -147,4 +158,32 @@
 	public final void removeUnpublishDate() {
 		listViewMetaData.removeUnpublishDate();
 	}
+
+	/**
+	 * Whether the unpublish date has been reached at the given moment. The date itself counts as
+	 * reached. False if the unpublish date is unset or null.
+	 */
+	public final boolean isUnpublishDateReached(Date moment) {
+		return hasUnpublishDate() && isReached(getUnpublishDate(), moment);
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	/////////////// publish period Methods
+	///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Whether the given moment, which must not be null, lies in the period that starts at the
+	 * publish date and ends just before the unpublish date. Without an unpublish date the period
+	 * stays open. Only the dates count here, not the status or the publish status code.
+	 */
+	public final boolean isWithinPublishPeriod(Date moment) {
+		return isPublishDateReached(moment) && !isUnpublishDateReached(moment);
+	}
+
+	/**
+	 * A null date is never reached.
+	 */
+	private static boolean isReached(Date date, Date moment) {
+		return date != null && moment.getTime() >= date.getTime();
+	}
 }
